The call engine self-test cannot say why no call pass came. A refusal by the relay, an incomplete answer and an unreachable relay all come back as the same null, although the connect step already explains its failures. We want the whole self-test, pass then connect, available in one go. It should answer with the call server's OK text, or with the step that failed and the reason. The existing two calls must keep behaving as they do.

The two halves of this self-test differ in how much they tell. sfuHandshake turns every outcome into text: the body on a 200, "HTTP" with the code and body on another status, and "unreachable: …" when the request throws. fetchToken folds everything that goes wrong into null. Its one condition joins a status other than 200 with three missing-field checks, and getOrNull then drops any exception. For a diagnostic that loses the useful part, because a refused identity, a relay that names no call server and a relay that is down each need a different remedy.

Two examples show it. If the relay answers 403 with the body "unknown identity", fetchToken gives null. If it answers 200 with a token and the alias a-1 but no url, fetchToken gives null again. With the new whole test the first reads "pass: HTTP 403 unknown identity" and the second "pass: answer without url". A pass that comes but is turned away by the call server with 401 and "bad pass" reads "connect: HTTP 401 bad pass", so the prefix tells which of the two servers to look at.

I can't simply change what fetchToken returns. The main program destructures its result into token and alias and hands both to sfuHandshake, and a test asserts null when no pass comes. So the request moves into a private askRelay that returns either a Pass or a Refusal carrying its reason, and fetchToken becomes a thin view of it that yields the pair for a Pass and null otherwise. Remembering the last failure in a field beside servers would be smaller, but two overlapping asks could then read each other's reason. A small sealed type keeps each reason with its own ask.

The condition has to be split, and the order matters. The status comes first, since an error body will rarely hold the three fields, and reporting them as missing would hide the real refusal. Only on a 200 do I look at the fields, and I name every absent one, so an empty object gives "answer without token, alias, url". A refusal with an empty body would end in a stray space, so that text is trimmed at the end. Exceptions use the same "unreachable: …" wording as the connect step, through the same sentence() call. The call server is still recorded in servers only once all three fields are there.

The whole test is a new public selfTest taking the same three arguments as fetchToken. It passes the call server's reply through untouched when it starts with "OK", which is the documented sign of admission. Any other reply gets the "connect: " prefix, including a 200 whose text does not start that way. Callers can therefore keep testing for "OK" at the start. The class comment gains an entry for it, while the requests to both servers stay as they are.

Tests should pin down the admitted case returning the bare OK line, a relay refusal with its code and body, a 200 lacking one field and lacking several, a relay that nobody answers for, and a call server refusal with its prefix. Alongside these, fetchToken should still give null in each of the relay failures. Moving the main program over to the single call is probably a sensible follow-up, but nothing here depends on it.

@@ -11,6 +11,8 @@
  *   `{"token": "…", "alias": "…", "url": "<call server address, http(s) or ws(s)>"}`.
  * - Connect: `GET <url>?alias=<alias>` with `Authorization: Bearer <token>` answers 200 with one
  *   text line, starting "OK" when the call server admits the pass.
+ * - Whole: [selfTest] does both in turn and answers the call server's "OK" line, or the step
+ *   that failed ("pass: …" or "connect: …") and why.
  */
 object DeskSelfTest {
     // The call server each pass named.
@@ -34,16 +36,29 @@
         } finally { c.disconnect() }
     }
 
+    // What one ask of the relay came to: a pass, or why none came.
+    private sealed class Answer
+    private class Pass(val token: String, val alias: String) : Answer()
+    private class Refusal(val why: String) : Answer()
+
     /** A call pass for [identity] in [callId] from the relay, as (token, alias); null when none came. */
-    fun fetchToken(identity: String, callId: String, name: String): Pair<String, String>? = runCatching {
+    fun fetchToken(identity: String, callId: String, name: String): Pair<String, String>? =
+        (askRelay(identity, callId, name) as? Pass)?.let { it.token to it.alias }
+
+    // Asks the relay for a pass and keeps the call server it names.
+    private fun askRelay(identity: String, callId: String, name: String): Answer = runCatching {
         val (code, body) = get("${relay()}/sfu/token?identity=${enc(identity)}&callId=${enc(callId)}&name=${enc(name)}")
+        if (code != 200) return Refusal("HTTP $code $body".trimEnd())
         val token = DeskUpdate.field(body, "token")
         val alias = DeskUpdate.field(body, "alias")
         val url = DeskUpdate.field(body, "url")
-        if (code != 200 || token == null || alias == null || url == null) return null
+        if (token == null || alias == null || url == null) {
+            val missing = listOf("token" to token, "alias" to alias, "url" to url).filter { it.second == null }
+            return Refusal("answer without ${missing.joinToString { it.first }}")
+        }
         servers[token] = http(url)
-        token to alias
-    }.getOrNull()
+        Pass(token, alias)
+    }.getOrElse { Refusal("unreachable: ${it.sentence()}") }
 
     /** Connects to the call server [token] names; its answer, "OK …" when admitted, else why not. */
     fun sfuHandshake(token: String, alias: String): String {
@@ -53,4 +68,15 @@
             if (code == 200) body else "HTTP $code $body"
         }.getOrElse { "unreachable: ${it.sentence()}" }
     }
+
+    /** Both steps in turn: "OK …" when admitted, else "pass: …" or "connect: …" with why that step failed. */
+    fun selfTest(identity: String, callId: String, name: String): String {
+        return when (val answer = askRelay(identity, callId, name)) {
+            is Refusal -> "pass: ${answer.why}"
+            is Pass -> {
+                val reply = sfuHandshake(answer.token, answer.alias)
+                if (reply.startsWith("OK")) reply else "connect: $reply"
+            }
+        }
+    }
 }
